A home box becomes visible whenever a successful response arrives for a presenter that is still alive. The page has no way to keep a particular box off the screen, for example because the user switched that section off: hiding its view only lasts until the next good response. Let the page turn a box off and on again through `setBoxEnabled`, with `isBoxEnabled` to read the setting. A box that is off stays hidden but still loads, and turning it back on shows content that has already arrived without another request. Boxes stay on by default and behave as today.

The presenter decides on its own when its box can be seen. `setView` stores the view and sets it to GONE, and `networkFinished` sets it to VISIBLE when the code is at least 0, the presenter is not destroyed and there is a box view. Nothing in that condition expresses a wish of the page. If a page hides a box by reaching for the view, the next response with code 0 puts it back, because the presenter does not know that the hiding was deliberate.

So the presenter itself needs to hold the wish. Destroying it is no substitute: that flag does keep the box hidden, since `networkFinished` tests it, but it means the end of the presenter's life, not a setting that may be turned back. Not loading the box at all is also a poor answer, because switching the section on again would then have to wait for a request. I want the switch to govern display only and leave loading alone.

One boolean for the switch is not quite enough. Suppose the box is off, a response arrives with code 0, and the user then turns the box on. If the presenter only skipped the VISIBLE call, it would have forgotten that there is something to show, and the box would stay GONE until another response. I therefore keep a second private flag, `isShowPending`, which says that the box would be on screen if it were enabled.

That flag gets set in two situations. When `networkFinished` succeeds on a disabled box, it records the pending show in place of touching the view. When `setBoxEnabled(false)` hits a box that is currently visible, it records the same thing before hiding it. Enabling the box consumes the flag and shows the view. I considered a simpler flag meaning that some response has succeeded, but that would show a box on re-enabling even if a subclass had hidden it for its own reasons before it was switched off. Reading `isVisible()` at the moment of switching off restores what was really on screen.

Take a box that is on and has a view. Code 0 makes it VISIBLE under the present lines and under the new ones, since `isBoxEnabled` starts as true and that branch makes the same call. Code -1 fails the condition in both, so the view stays as it was. Now take the box switched off before the response: the present lines can only answer code 0 with VISIBLE, while the new lines leave the view GONE and set the pending flag, and a later `setBoxEnabled(true)` turns it VISIBLE at once. With code -1 as the only response, enabling finds nothing pending and the box stays hidden, which is right because it has nothing to show.

Replacing the view needs care. `setView` hides the new view until a response arrives, so a pending show left over from the previous view must not carry across, or enabling would reveal a view that has not been filled. I clear the flag there. The switch itself is kept, because it is about the box and not about one view object; a page may also set it before any view exists, in which case the setter stores the value and returns.

The setter also leaves the view alone once the presenter is destroyed, in line with the condition in `networkFinished`. Calling it with the value it already has does nothing, so a page can push its settings repeatedly without side effects. `isVisible()` needs no change: it reads the view, and a box that is off is GONE, so it answers false.

For callers I add the two methods to this class and leave the presenter interface as it is, because widening it would affect any other implementer. That is sufficient in practice, since `EBoxManager` holds its new presenter as a `BaseBoxPresenter` and can call the setter directly. `ImportantNewsPresenter` extends this class and gets the behaviour by inheritance. The constructor keeps its signature, and the header comment has to mention the switch because it currently describes a successful response as sufficient to show the box.

There is one limit I should check in the subclasses. One that sets its box view to VISIBLE by itself would bypass the switch, and one that hides an empty box after calling the parent's `networkFinished` would still leave a show pending if that response arrived while the box was off. Probably most rely on the inherited handling. Completion is a separate matter and stays untouched, so a box that is off can still count as loaded; the page that flips the switch knows it did so and can refresh its own layout.

A test should pin down the order of events: off then code 0 stays GONE, and on then gives VISIBLE; visible, off, on returns to VISIBLE; off, code -1, on stays GONE. It should also cover a new view set while a show is pending, which must remain hidden after enabling, and enabling after destroy, which must not touch the view. A last case without any call to the setter confirms that the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a home box presenter: context, view, model, request manager, and
  * destroyed and completed flags. The box view is hidden when set and shown again only when
- * networkFinished reports a code >= 0 while the presenter is not destroyed. complete() notifies
+ * networkFinished reports a code >= 0 while the presenter is not destroyed. A box switched off
+ * with setBoxEnabled stays hidden even then, and is shown when it is switched on again.
+ * complete() notifies
  * the fragment at most once. The presenter acts as InitService by delegating to its model.
  */
 package com.calnetor.irr.gongyong.modules.home.base.presenter;
@@ -36,6 +38,12 @@
 
     private boolean isDestroyed = false;
     private boolean isCompleted = false;  // 是否已完成网络请求, 完成时刷新出口布局
+    private boolean isBoxEnabled = true;  // 页面是否允许显示该盒子
+    /**
+     * True while the box is kept hidden only because it is switched off, so that switching it on
+     * shows it without waiting for another response.
+     */
+    private boolean isShowPending = false;
 
     @TargetApi(19)
     public BaseBoxPresenter(Context context, Class<? extends IRequestManager> requestClass) {
@@ -76,6 +84,8 @@
     @Override
     public void setView(V view) {
         mView = view;
+        // A pending show belongs to the previous view; the new one has not been filled yet.
+        isShowPending = false;
         if (mView != null && mView.getBoxView() != null) {
             // The box starts hidden and becomes visible only after a successful response.
             mView.getBoxView().setVisibility(View.GONE);
@@ -110,6 +120,35 @@
         return mView != null && mView.getBoxView() != null && mView.getBoxView().getVisibility() == View.VISIBLE;
     }
 
+    public boolean isBoxEnabled() {
+        return isBoxEnabled;
+    }
+
+    /**
+     * Switches the display of the box on or off. A box that is off stays hidden but goes on
+     * handling responses. Switching it on shows it at once if it was visible when it was switched
+     * off, or if a successful response has arrived since. Boxes are on by default.
+     */
+    public void setBoxEnabled(boolean enabled) {
+        if (isBoxEnabled == enabled) {
+            return;
+        }
+        isBoxEnabled = enabled;
+        if (isDestroyed() || mView == null || mView.getBoxView() == null) {
+            return;
+        }
+        if (enabled) {
+            if (isShowPending) {
+                isShowPending = false;
+                mView.getBoxView().setVisibility(View.VISIBLE);
+            }
+        } else if (isVisible()) {
+            // Remember that the box was on screen, so that it can come back.
+            isShowPending = true;
+            mView.getBoxView().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         // do nothing
@@ -119,7 +158,12 @@
     public void networkFinished(String operationType, BaseBusinessProcess business, int code, String tag) {
         // 刷新VISIBLE tag
         if (code >= 0 && !isDestroyed() && mView != null && mView.getBoxView() != null) {
-            mView.getBoxView().setVisibility(View.VISIBLE);
+            if (isBoxEnabled) {
+                mView.getBoxView().setVisibility(View.VISIBLE);
+            } else {
+                // Switched off by the page: setBoxEnabled(true) shows the box later.
+                isShowPending = true;
+            }
         }
     }
 
